Pulling to refresh the fans or followed-users list redraws every visible row, even when the server returns the same users, and each follow tap redraws its row through a second row view. This is wasted work on the screen's most common actions.

A refresh should redraw only users whose data changed, and a list at the top should still show its first row afterwards. Added or removed rows may animate. A follow tap should redraw that user's row in place, without the cross-fade, and still find the right row if the list was refreshed meanwhile.

When page is 1, refreshAdapter hands the new data to adapter.setList. That call swaps the contents and tells the RecyclerView that the whole data set changed, so every attached row is bound again. This happens on each pull-to-refresh, although the usual answer probably contains almost the same users as before. Binding a row is likely the expensive part here, because it has an avatar, rv_head, that has to be loaded again.

The follow button has a smaller version of the same problem. The callbacks of removeFollow and follow call notifyItemChanged(position) without a payload. The default item animator answers that by binding a second view holder and cross-fading from the old one to the new one. A tap that changes only the state of tv_care therefore pays for another full row, avatar included.

For the refresh, I compare the old rows with the new ones and dispatch only the differences. DiffUtil comes with the RecyclerView library, and the adapter's setDiffNewData accepts a finished DiffResult, so the adapter keeps its own handling of the load-more footer. I run the comparison synchronously. An asynchronous one would let refreshAdapter advance page and settle the load-more state before the rows had been swapped, which is a worse trade for lists of this kind.

Two rows are the same item when their id matches, and their contents match when isWatch is equal and the objects are equal. I compare isWatch explicitly because this fragment changes that field itself. The rest relies on FindResultDo having value equality over the fields a row shows, which is probably so but still has to be checked. If it has only identity equality, the refresh rebinds the matched rows, which is correct but saves little. If its equals ignored a displayed field, that field could go stale, and the comparison would have to name it.

As an example, suppose the list shows ids 11, 12 and 13, and a refresh returns 14, 11, 12 and 13, with the last three unchanged. With setList, all four rows are bound. With the diff, there is a single insertion at index 0, so row 14 is bound and the other three keep their views. If the refresh returns exactly 11, 12 and 13 again with equal contents, no row change is dispatched at all.

That insertion brings a side effect I have to handle. RecyclerView keeps its anchor on the row that was first on screen, so row 14 would land just above the visible area, and the user would pull to refresh without seeing the new fan. I therefore read canScrollVertically(-1) before the rows change and call scrollToPosition(0) afterwards if the list was at the top. If the user has scrolled down while the request was running, I leave the position alone.

The diff is used only when both the old and the new list have rows. The load-more footer appears when the list gains its first row and disappears with the last one, and a row diff does not describe that extra item. Dispatching such a diff could make the reported changes disagree with the adapter's item count, which RecyclerView treats as an error. Those transitions keep using setList. In the same branch I create the empty view only when it is not already showing, so repeated refreshes of an empty list stop building a new one each time.

The new list is passed as data.toMutableList(). setDiffNewData keeps the list it is given, whereas setList copies the elements, and later pages are appended through addData. Without the copy, those appended rows would end up in the list held by the view model's live data.

I turn move detection off. It would compare removed rows with added ones, which costs most when several pages had been loaded and the refresh cuts them back to one. Without it, a user who changes place is handled as a removal and an insertion, so that one row is bound again, and the result on screen is still correct.

For the tap, setting supportsChangeAnimations to false on the item animator lets RecyclerView rebind the existing holder instead of fetching a second one. The visible price is that the cross-fade goes away. A payload passed to notifyItemChanged would be narrower still, but it only works if AdapterUserItem handles payloads, and that would need its own check and probably its own change. Rebinding in place needs nothing from the adapter.

The callbacks also use the position captured at tap time. Suppose 12 is tapped at position 1 in 11, 12, 13, and a refresh delivers 14, 11, 12, 13 before the reply arrives. Today the flag is set on the replaced object and position 1, now user 11, is redrawn for nothing. Instead I look for rows with the tapped user's id, so row 2 gets the flag and the redraw. I visit every match rather than the first, because a user could appear twice if the server's paging shifts between requests, and the tapped copy must not be missed. A row that already has the wanted state is skipped.

Tests should pin down which adapter notifications a refresh produces: none for equal data, one insertion for a new first user, and one change when only isWatch differs. They should also cover going from rows to empty and back, refreshing after a second page has been loaded, and seeing the new first row when the list was at the top. For the button, a reply that arrives after a refresh should change the tapped user's row and no other. The existing test code already reads the follow TextView by position, so it is a natural place for that last case.

@@ -4,12 +4,14 @@
  * watchList by pageType and pass the shared page counter. Both the fansList and followList
  * observers feed refreshAdapter, which replaces or appends rows and then advances page. Tapping an
  * avatar opens that user's profile dialog. Tapping the follow button toggles follow state through
- * the app-wide view model and updates the row in the call's callback.
+ * the app-wide view model and updates that user's row in the call's callback. A refresh redraws
+ * only the rows whose data changed.
  */
 package com.quatato.xmini.ui.user
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import cn.hutool.core.util.ObjectUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quatato.libcom.ext.getEmptyView
 import com.quatato.libcom.ext.initColors
 import com.quatato.xmini.R
@@ -42,6 +44,8 @@
         }
         // 列表
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
+        // A changed row is bound again in place instead of cross-fading to a second view holder.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
         // 列表item点击事件
@@ -58,19 +62,13 @@
                     // isWatch holds enum ordinals, so ENABLE's ordinal means the user is already
                     // followed and this tap unfollows.
                     if (item.isWatch == StaticConfig.FUNC_STATUS.ENABLE.ordinal) {
-                        // removeFollow takes a list, so the single id is wrapped; the callback
-                        // flips the flag and redraws just this row.
+                        // removeFollow takes a list, so the single id is wrapped.
                         App.appViewModel.removeFollow(listOf(item.id)) {
-                            item.isWatch =
-                                StaticConfig.FUNC_STATUS.DISABLE.ordinal
-                            mAdapter.notifyItemChanged(position)
+                            updateWatchState(item, StaticConfig.FUNC_STATUS.DISABLE.ordinal)
                         }
                     } else {
-                        // Following sets the flag to ENABLE's ordinal and redraws only this row,
-                        // leaving the rest of the list untouched.
                         App.appViewModel.follow(item.id) {
-                            item.isWatch = StaticConfig.FUNC_STATUS.ENABLE.ordinal
-                            mAdapter.notifyItemChanged(position)
+                            updateWatchState(item, StaticConfig.FUNC_STATUS.ENABLE.ordinal)
                         }
                     }
                 }
@@ -107,12 +105,7 @@
         // 添加数据到适配器
         val adapter = mAdapter
         when (page) {
-            1 -> {
-                if (ObjectUtil.isEmpty(data)) {
-                    adapter.setEmptyView(adapter.recyclerView.getEmptyView())
-                }
-                adapter.setList(data)
-            }
+            1 -> showFirstPage(data)
             else -> adapter.addData(data)
         }
         // Example: after refresh asks for page 1, this makes page 2, which the next load-more
@@ -125,6 +118,58 @@
         else adapter.loadMoreModule.loadMoreEnd()
         mBinding.swipe.isEnabled = true
         mBinding.swipe.isRefreshing = false
+    }
+
+    /**
+     * Replaces the list with page 1. Rows already shown are redrawn only if their data changed.
+     */
+    private fun showFirstPage(data: List<FindResultDo>) {
+        val oldData = mAdapter.data
+        // The load-more footer comes and goes with the rows, which a row diff does not describe,
+        // so changes from or to an empty list reset the whole adapter.
+        if (oldData.isEmpty() || data.isEmpty()) {
+            if (data.isEmpty() && !mAdapter.hasEmptyView()) {
+                mAdapter.setEmptyView(mAdapter.recyclerView.getEmptyView())
+            }
+            mAdapter.setList(data)
+            return
+        }
+        val atTop = !mBinding.recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(FirstPageDiff(oldData, data), false)
+        // The adapter keeps the list it is given and appends to it, so it gets its own copy.
+        mAdapter.setDiffNewData(diffResult, data.toMutableList())
+        // Rows inserted at the top would otherwise stay hidden above the old first row.
+        if (atTop) mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Finds the user's row by id, since a refresh may have moved it after the tap.
+     */
+    private fun updateWatchState(item: FindResultDo, status: Int) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.id == item.id && row.isWatch != status) {
+                row.isWatch = status
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private class FirstPageDiff(
+        private val oldData: List<FindResultDo>,
+        private val newData: List<FindResultDo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.isWatch == newItem.isWatch && oldItem == newItem
+        }
     }
 
     override fun requestError(msg: String?) {
